The rule for whether a diagram view currently belongs to a workspace is written out three times, in getWorkspace, isSetWorkspace and the workspace case of refBasicValue. State it once so the three answers cannot drift apart. Results for callers must stay the same.

Three places ask the same question: does the delegate owner have a container, and is it held through the feature returned by getWorkspace_DiagramViews? getWorkspace and the workspace case of refBasicValue each spell it out as two early returns with their own local variables, while isSetWorkspace writes it as one condition wrapped in an if/else that returns true or false. If one copy changes and the others do not, isSetWorkspace can say true while a getter returns null, or the reverse.

isSetWorkspace already is this predicate, and it is public, so I let both getters ask it instead of adding another helper. Its body becomes a single return of the condition. I do not merge the rest of the two getters, because they differ on purpose: getWorkspace calls resolve(this), while refBasicValue calls resolveDelete(). That difference has to survive, so only the ownership check is shared.

Take a view with no container: today both getters return null at the first check and isSetWorkspace returns false; afterwards isSetWorkspace still gives false and both getters return null on it. Take a view whose container is non-null but holds it through some other feature: the feature comparison fails today, giving null, null and false, and the new lines give the same. When the feature matches, isSetWorkspace is true and both getters go on to fetch the container and resolve it as before.

Two small details change. The getters read the container twice, once in the predicate and once for the value, which is probably just a cheap accessor. isSetWorkspace now looks up the package feature only after finding a container, the order the getters already use. In getWorkspace the call stays inside the try, so a failure there is treated as it is now. I still have to check that no subclass overrides isSetWorkspace with a different meaning. A test should pin all three answers for no container, a foreign containing feature and a real workspace.

@@ -650,12 +650,9 @@
 	public Workspace getWorkspace() {
 		RefBaseObject cnr;
 		try {
+            //Return null if this is not the reference
+            if (!isSetWorkspace()) return null;
             cnr = ((RefBaseObject) refDelegateOwner()).refContainer();
-            if (cnr == null) return null;
-            //Return null if this is not the reference
-            RefStructuralFeature feature = ((RefBaseObject) refDelegateOwner()).refContainerSF();
-            RefObject containerSF = ePackageEmfnotation().getWorkspace_DiagramViews();
-            if (feature != containerSF) return null;
 			cnr = ((InternalProxy) cnr).resolve(this);
             ((Internals) refDelegateOwner()).refBasicSetContainer(cnr);
 			return (Workspace) cnr;
@@ -679,11 +676,8 @@
     }
     
     public boolean isSetWorkspace() {
-        RefObject containerSF = ePackageEmfnotation().getWorkspace_DiagramViews();
-        if (((RefBaseObject) refDelegateOwner()).refContainer() != null && ((RefBaseObject) refDelegateOwner()).refContainerSF() == containerSF)      
-            return true;
-        else
-            return false;
+        return ((RefBaseObject) refDelegateOwner()).refContainer() != null
+                && ((RefBaseObject) refDelegateOwner()).refContainerSF() == ePackageEmfnotation().getWorkspace_DiagramViews();
                 
     }
    
@@ -758,12 +752,9 @@
                 return setDiagramId ? diagramId : null;
             case 9:
             {
+                //Return null if this is not the reference
+                if (!isSetWorkspace()) return null;
                 RefBaseObject cnr = ((RefBaseObject) refDelegateOwner()).refContainer();
-                if (cnr == null) return null;
-                //Return null if this is not the reference
-                RefStructuralFeature feature1 = ((RefBaseObject) refDelegateOwner()).refContainerSF();
-                RefObject workspaceCnrSF = ePackageEmfnotation().getWorkspace_DiagramViews();
-                if (feature1 != workspaceCnrSF) return null;
                 cnr = ((InternalProxy) cnr).resolveDelete();
                 ((Internals) refDelegateOwner()).refBasicSetContainer(cnr);
                 return (Workspace) cnr;
